The primary button takes its fill from the theme colour and assumes a mid-tone. With a very dark theme colour the pressed shade is almost the same as the normal one, and with black it is identical, so pressing gives no visible feedback. With a very light theme colour, such as a pale yellow, the white label is hard to read. The primary button should show a visible pressed state and readable text across the whole range of theme colours. Mid-tone theme colours should look exactly as they do now.

Today setPrimaryAction builds its background from ThemeColors.primaryColor, with darker(ThemeColors.primaryColor) as the pressed shade, and always sets the text colour to 0xffffffff. darker scales red, green and blue by 0.8 and keeps alpha. That takes a fixed fraction off each channel, so how much a colour changes depends on how bright it already is. For the worked example in its comment, 0xff3f51b5 becomes 0xff324090, which is a clear step. For a colour near black the step is only a few units per channel, and for 0xff000000 it is zero. In that case the pressed and default entries of the StateListDrawable are the same shape and a press shows nothing.

The text has the mirror problem. White is fine on a mid or dark fill. On a light fill such as 0xffffeb3b, or anything close to white, the label almost disappears. The theme colour comes from outside this class and is probably configurable per application, so the button cannot rely on it being a mid-tone.

Both problems need the same measurement: how bright the theme colour looks. I add a private brightness helper that returns a perceived brightness from 0 to 255 using the usual 299/587/114 weighting of red, green and blue, divided by 1000. It ignores alpha, as darker already does when it works out the shade. I chose this over a plain average of the channels because a saturated blue and a saturated yellow with similar averages look very different in brightness, and readability of the text depends on how they look.

For the pressed state I add pressedShade. Below a brightness of 40 it lightens the colour instead of darkening it. Otherwise it calls darker exactly as today. The new lighter helper mirrors darker: each channel moves a fifth of the way towards 255 and is truncated, and alpha is kept. So black gives 0 + 255 × 0.2 = 51 per channel, which is 0xff333333, a visible change where there was none before. I keep darker for everything else instead of lightening across the board, because a darker pressed state is what the class documents and what the default colour already relies on. Darker also stays the rule for the other two styles, whose pressed colours are fixed greys that are not touched here.

For the text I add textColorOn. Above a brightness of 160 it returns a dark text colour, otherwise white as before. For the dark colour I use 0xde000000, black at about 87 percent opacity, rather than solid black. It sits with the translucent 0x80000000 that setNormalAction already uses for its grey text. The two thresholds and the dark colour become private constants next to the small field, so they have a name and a comment instead of bare numbers inside the helpers.

I also checked that a mid-tone theme colour is unaffected. For 0xff3f51b5 the brightness is (63 × 299 + 81 × 587 + 181 × 114) / 1000 = 87018 / 1000 = 87. That is not below 40, so the pressed shade is still darker's 0xff324090. It is not above 160, so the text is still white. A primary button built with such a colour therefore looks exactly as it does now, and the call from the login screen needs no change.

A light example shows the other branch. For 0xffffeb3b the brightness is (255 × 299 + 235 × 587 + 59 × 114) / 1000 = 220916 / 1000 = 220. The pressed shade stays darker's, and the text becomes 0xde000000 instead of white. The text colour is chosen from the unpressed fill only, because setTextColor here is a single colour and not a state list. The darkened pressed fill is 0.8 times as bright, about 176 in this case, which is still light enough for dark text. Near the 160 threshold the pressed fill can be somewhat darker than ideal for dark text. I accept that rather than switching text colour on press, which would flicker and would mean changing how text colour is set.

The edges of the thresholds follow the comparisons exactly. A brightness of exactly 40 still darkens, and 39 lightens. Exactly 160 keeps white, and 161 switches to dark text. Translucent theme colours are judged on their red, green and blue alone, and both shade helpers keep the alpha byte unchanged, so a translucent colour stays equally translucent when pressed. setDefaultAction and setNormalAction are not touched. A very light theme colour would also make the default style's border and text faint, but that style draws on white, it is not what this task is about, and changing it would alter a look callers use today.

The class comment currently says primary means white text and that a pressed button is drawn darker. Both statements become incomplete, so I update them to mention the dark text on light theme colours and the lighter pressed shade for colours too dark to darken. The comment in setPrimaryAction that explains the pressed shade coming from darker is reworded to cover both derived values. darker's own comment and example stay true as they are.

A test should pin down brightness on the worked examples (87 and 220), pressedShade for 0xff000000 giving 0xff333333, and pressedShade for 0xff3f51b5 still giving 0xff324090. It should cover the 39/40 and 160/161 boundaries and check that textColorOn returns white for the mid-tone and 0xde000000 for the yellow. It should also check that the alpha byte survives lighter, for example for 0x80000000.

@@ -19,10 +19,18 @@
 
 /**
  * Single-line, centred text button, 40dp high (32dp when small), in one of three styles: primary
- * (filled with the theme colour, white text), default (theme-coloured border and text) and normal
- * (light grey, grey text). A pressed button is drawn darker.
+ * (filled with the theme colour, white text, or dark text when the theme colour is light), default
+ * (theme-coloured border and text) and normal (light grey, grey text). A pressed button is drawn
+ * darker, or lighter when its colour is too dark to darken visibly.
  */
 public class TextButton extends AppCompatTextView {
+    // Perceived brightness, from 0 to 255, below which darker leaves too little difference to see,
+    // so the pressed shade is made lighter instead.
+    private static final int DARK_BRIGHTNESS = 40;
+    // Perceived brightness, from 0 to 255, above which white text is hard to read on the fill.
+    private static final int LIGHT_BRIGHTNESS = 160;
+    private static final int DARK_TEXT_COLOR = 0xde000000;
+
     private boolean small = false;
 
     public TextButton(Context context) {
@@ -49,9 +57,12 @@
     }
 
     public void setPrimaryAction() {
-        // The pressed shade is derived from the theme colour by darker rather than set separately.
-        setBackground(createBackground(ThemeColors.primaryColor, darker(ThemeColors.primaryColor), 0));
-        setTextColor(0xffffffff);
+        // The pressed shade and the text colour are both derived from the theme colour rather than
+        // set separately, so that very dark or very light theme colours still give a visible press
+        // and readable text.
+        int color = ThemeColors.primaryColor;
+        setBackground(createBackground(color, pressedShade(color), 0));
+        setTextColor(textColorOn(color));
     }
 
     public void setDefaultAction() {
@@ -64,6 +75,12 @@
         setTextColor(0x80000000);
     }
 
+    private static int pressedShade(int color) {
+        // darker scales each channel by 0.8, which hardly changes a colour that is already close
+        // to black (black itself stays black), so such colours are lightened instead.
+        return brightness(color) < DARK_BRIGHTNESS ? lighter(color) : darker(color);
+    }
+
     private static int darker(int color) {
         // Red, green and blue are each scaled by 0.8 and truncated, while alpha is kept. Example:
         // 0xff3f51b5 gives 63→50, 81→64 and 181→144, so the result is 0xff324090.
@@ -71,6 +88,33 @@
         int g = (int) (((color >> 8) & 0xff) * 0.8f);
         int b = (int) ((color & 0xff) * 0.8f);
         return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lighter(int color) {
+        // Red, green and blue are each moved a fifth of the way towards 255 and truncated, while
+        // alpha is kept. Example: 0xff000000 gives 0→51 for each channel, so 0xff333333.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        r = (int) (r + (255 - r) * 0.2f);
+        g = (int) (g + (255 - g) * 0.2f);
+        b = (int) (b + (255 - b) * 0.2f);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int brightness(int color) {
+        // Perceived brightness from 0 to 255, weighting green most and blue least; alpha is
+        // ignored. Example: 0xff3f51b5 gives (63 * 299 + 81 * 587 + 181 * 114) / 1000 = 87.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int textColorOn(int color) {
+        // White text, as for any mid-tone, unless the fill is light enough that white would be
+        // hard to read on it.
+        return brightness(color) > LIGHT_BRIGHTNESS ? DARK_TEXT_COLOR : 0xffffffff;
     }
 
     private static Drawable createBackground(int color, int pressedColor, int borderColor) {
